In AddressFragmentAdapter, fromJson decides which field it is reading from a bare position number. Anyone who reorders FIELD_NAMES or inserts a name must renumber the branches by hand. A slip there still compiles, and it puts one address field's text into another. Each JSON name is also spelled separately for reading and for writing, so the two can drift apart. Rework the adapter so that the order of the names no longer affects what is read, and so that each name is spelled only once. The JSON it accepts, the JSON it writes and its public functions must stay as they are.

The read side of this adapter rests on an agreement that only a comment enforces. FIELD_NAMES is a list of seven strings, reader.selectName returns a position in that list, and the when in fromJson branches on the literal numbers 0 to 6. The KDoc above the list says so openly: reordering or inserting names means renumbering the branches to match. That is a manual step with nothing behind it to catch a mistake.

The mistake is easy to make and hard to notice, because six of the seven fields are read in exactly the same way. Branches 1 to 6 each take the nullable NonEmptyStringScalar adapter and assign a String? local. If two of those numbers are swapped, every type still fits, the compiler accepts the code, and no exception is thrown at run time. The fragment simply carries a city where the country should be, or something similar.

A concrete case shows the effect. Suppose someone moves "postalCode" ahead of "administrativeArea" in FIELD_NAMES and leaves the branches alone. For the input {"administrativeArea":"CA","postalCode":"94016"}, selectName now gives 5 for administrativeArea and 4 for postalCode. Branch 5 assigns "CA" to postalCode, and branch 4 assigns "94016" to administrativeArea. Both values are valid non-empty strings, so the scalar adapter has no reason to object.

There is a second, smaller coupling on the write side. writeAddress repeats each name as its own string literal in writer.name. The spelling "administrativeArea" therefore stands once in FIELD_NAMES and once in writeAddress, and nothing ties the two together. A typo in either one compiles. The adapter would then write a field under a name that its own fromJson does not select, and the value would come back as null after a round trip.

Both problems have the same cause: the identity of a field is expressed indirectly, as a number in one place and as a repeated literal in another. I want one constant per JSON name, with the list, the read branches and the write calls all referring to it. The constants are private const val declarations inside the object, so they add nothing to the public surface, and they can serve directly as branch conditions.

On the read side I still pass FIELD_NAMES to selectName, because that is the reader's own way of matching names and I have no wish to replace it. The difference is what happens to the result. I look the position up in the same list with getOrNull and branch on the name that comes back. With the reordered list from the example, position 5 resolves to "administrativeArea" and position 4 to "postalCode", so "CA" and "94016" each reach the right local.

I choose getOrNull rather than plain indexing because of how the loop ends. Today any result outside 0 to 6 falls to the else branch, which returns the fragment built from what has been read so far. A negative position used as a plain index would throw instead. With getOrNull, any position outside the list becomes null, null matches none of the seven constants, and the else branch runs just as before.

For ordinary input the result does not change. Take {"id":"7","city":"Oslo"}. Under the present code selectName gives 0 and then 3, so id becomes "7" and city becomes "Oslo", provided that the registered scalar adapter returns the text unchanged. Under the new code the same positions resolve to "id" and "city", and the same two assignments run through the same adapters. The remaining locals stay null in both cases, and a repeated name still keeps its last value, since each branch remains a plain assignment.

I considered giving the positions names instead, that is, integer constants for 0 to 6. That would make the branches easier to read, but the numbers would still have to follow the list by hand, so the actual hazard would remain. I also considered a table that maps each name to a read function and a write function. With seven fields gathered into local variables for a constructor call, that would need mutable holders or a builder, which is more machinery than this problem deserves. Branching on names keeps the shape of the existing loop.

One obligation remains, and I want the comment on FIELD_NAMES to state it. A name that is put in the list without a matching branch still falls to the else branch, which ends the read at that field. That is also what the present code does with a position that has no branch, so it is no worse than today. The old comment about renumbering becomes false and has to go. The comment above the when, which speaks of results outside 0 to 6, needs the same treatment, because the branches no longer use numbers.

The write side keeps its order. The calls in writeAddress stay in the sequence id, line1, line2, city, administrativeArea, postalCode, country, and every field is still written even when it is null. Only the source of each name changes, from a literal to the constant that holds the same text. The comment there describes the output as following FIELD_NAMES order, which stops being dependable once the list may be reordered freely, so it should refer to the order of the calls instead. The two adapters that delegate here, AddressAdapter and AddressDataAdapter, go through fromJson and toJson with the same arguments, so they need no change.

A test should pin down the assignment of each field by giving all seven a distinct value, so that any swap shows up as a mismatch. It should feed the names in an order different from that of the list, and also cover an object with only some fields present, where the others must be null. A round trip through writeAddress and fromJson is worth having as well, together with a check that the output holds the seven names in today's order. The caller has to open and close the surrounding object in such a test.

@@ -4,7 +4,8 @@
  * further name matches, then builds the fragment. toJson hands off to writeAddress, which writes
  * all seven fields in one fixed order. The six text fields go through the adapter that
  * customScalarAdapters supplies for the NonEmptyStringScalar type, and id passes through as an
- * untyped value.
+ * untyped value. Each JSON field name is spelled once, in a FIELD_ constant, and reading and writing
+ * both refer to that constant.
  */
 package app.address
 
@@ -17,18 +18,28 @@
 import app.schema.NonEmptyStringScalar
 
 object AddressFragmentAdapter : Adapter<EmployeeAddressFragment> {
+  // The JSON names, shared by fromJson and writeAddress so that the two cannot drift apart.
+  private const val FIELD_ID = "id"
+  private const val FIELD_LINE1 = "line1"
+  private const val FIELD_LINE2 = "line2"
+  private const val FIELD_CITY = "city"
+  private const val FIELD_ADMINISTRATIVE_AREA = "administrativeArea"
+  private const val FIELD_POSTAL_CODE = "postalCode"
+  private const val FIELD_COUNTRY = "country"
+
   /**
-   * Each name's position is its branch number in fromJson's when, so reordering or inserting names
-   * means renumbering those branches to match.
+   * The names that fromJson selects. Their order does not affect the result, because fromJson turns
+   * each selected position back into its name. A name added here also needs its own branch in
+   * fromJson; without one, the else branch there ends the read at that field.
    */
   private val FIELD_NAMES = listOf(
-    "id",
-    "line1",
-    "line2",
-    "city",
-    "administrativeArea",
-    "postalCode",
-    "country"
+    FIELD_ID,
+    FIELD_LINE1,
+    FIELD_LINE2,
+    FIELD_CITY,
+    FIELD_ADMINISTRATIVE_AREA,
+    FIELD_POSTAL_CODE,
+    FIELD_COUNTRY
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -42,23 +53,23 @@
     var postalCode: String? = null
     var country: String? = null
     while (true) {
-      // Any result outside 0 to 6 falls to the else branch, which ends the loop and builds the
-      // fragment from whatever was read so far.
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+      // A position outside FIELD_NAMES becomes null here and falls to the else branch, which ends
+      // the loop and builds the fragment from whatever was read so far.
+      when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        FIELD_ID -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         // nullable() returns a JSON null as Kotlin null without passing it to the scalar adapter,
         // and the adapter is looked up again on each read.
-        1 -> line1 = (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable()
+        FIELD_LINE1 -> line1 = (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable()
           .fromJson(reader, customScalarAdapters)
-        2 -> line2 = (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable()
+        FIELD_LINE2 -> line2 = (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable()
           .fromJson(reader, customScalarAdapters)
-        3 -> city = (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable()
+        FIELD_CITY -> city = (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable()
           .fromJson(reader, customScalarAdapters)
-        4 -> administrativeArea = (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable()
+        FIELD_ADMINISTRATIVE_AREA -> administrativeArea = (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable()
           .fromJson(reader, customScalarAdapters)
-        5 -> postalCode = (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable()
+        FIELD_POSTAL_CODE -> postalCode = (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable()
           .fromJson(reader, customScalarAdapters)
-        6 -> country = (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable()
+        FIELD_COUNTRY -> country = (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable()
           .fromJson(reader, customScalarAdapters)
         else -> return EmployeeAddressFragment(
             id = id,
@@ -88,26 +99,26 @@
     customScalarAdapters: CustomScalarAdapters,
     value: EmployeeAddressFragment
   ) {
-    // Every field is written even when null, so the output always holds all seven names in
-    // FIELD_NAMES order.
-    writer.name("id")
+    // Every field is written even when null, so the output always holds all seven names, in the
+    // order of the calls below.
+    writer.name(FIELD_ID)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("line1")
+    writer.name(FIELD_LINE1)
     (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable().toJson(writer,
         customScalarAdapters, value.line1)
-    writer.name("line2")
+    writer.name(FIELD_LINE2)
     (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable().toJson(writer,
         customScalarAdapters, value.line2)
-    writer.name("city")
+    writer.name(FIELD_CITY)
     (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable().toJson(writer,
         customScalarAdapters, value.city)
-    writer.name("administrativeArea")
+    writer.name(FIELD_ADMINISTRATIVE_AREA)
     (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable().toJson(writer,
         customScalarAdapters, value.administrativeArea)
-    writer.name("postalCode")
+    writer.name(FIELD_POSTAL_CODE)
     (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable().toJson(writer,
         customScalarAdapters, value.postalCode)
-    writer.name("country")
+    writer.name(FIELD_COUNTRY)
     (customScalarAdapters.responseAdapterFor<String>(NonEmptyStringScalar.nonEmptyStringScalar)).nullable().toJson(writer,
         customScalarAdapters, value.country)
   }
